The comment list groups comments under sticky date headers measured from one base moment, but that moment only moves when the whole list is replaced or a local comment is added. A photo screen left open past midnight keeps showing yesterday's comments under the "today" group, and tomorrow-dated comments stay "future", until new data arrives. Adding a local comment also moves the base moment without announcing which existing rows changed group. Callers need a way to bring the date groups up to date, and any regrouping should redraw exactly the rows whose group moves.

The adapter turns each comment's creation date into a group by passing it and `baseDate` to `DateUtil.groupDate`. `getHeaderId` uses that value as the sticky header id, and `onBindHeaderViewHolder` uses it again to build the label. `baseDate` is assigned in only two places. `update` sets it to `new Date()` before clearing and refilling the list. `addLocalComment` sets it to `new Date()` right before `add(0, comment)`. Nothing else ever moves it.

This causes two problems. The first is staleness. A comment created at 23:30 and loaded at 23:40 falls in `DateUtil.RESULT_TODAY`. If the user leaves the screen open until 00:10, `getHeaderId` still measures that comment from 23:40 and keeps returning `RESULT_TODAY`. The same happens in the other direction. The adapter already handles a comment dated tomorrow, which lands in `RESULT_FUTURE`, and that comment presumably stays "future" even after its day has come. The header comment promises that every group is measured from the same moment, and it is. The trouble is that nobody can make that moment current again without reloading all comments.

The second problem is quieter. When `addLocalComment` moves `baseDate` across a day boundary, every comment already in the list may get a new group. The only change the adapter announces is the insertion, which `add` probably reports for index 0. The rows below keep whatever was drawn for them. The sticky decoration probably asks for header ids again on its next draw. Still, nothing tells the RecyclerView that those rows changed, so rows whose appearance depends on their group are not rebound.

I want a single regrouping step that both paths share. It takes the new reference date and remembers the previous one. It walks the comment rows and compares each row's group under the old date with its group under the new date. Then it announces only the rows that actually moved. `addLocalComment` runs this step with `new Date()` before inserting, which replaces the bare assignment. A new public `refreshDateGroups` runs the same step on demand. The activity can call it when it resumes or on a timer, which is why it has to carry a name callers know.

I keep `update` as it is. It replaces the whole list through `clear` and `addAll`, which presumably announce everything already. Comparing old and new groups there would be pointless, because the rows are not the same comments. Keeping `update` unchanged also keeps the existing expectations exactly. After `update` with a comment from now, one from two years ago and one from tomorrow, `getItemCount` is 4. `getHeaderId(0)` is -1, and positions 1, 2 and 3 give `RESULT_TODAY`, `RESULT_MONTHS_SINCE + 24` and `RESULT_FUTURE`. The row for position 0 still returns -1 because `isHeaderPosition` short-circuits before any grouping.

The code offers a few other ways to do this, and I rejected them. One is to call `notifyDataSetChanged` whenever `baseDate` moves. That is simple, but it rebinds every row and throws away item animations, including the insertion animation of the local comment added right afterwards. Another is to have the adapter schedule its own midnight timer. That ties a view adapter to a clock and a lifecycle it does not own, and the activity already decides when the screen is visible. Comparing groups per row costs two `groupDate` calls per comment. That is cheap for a comment list and gives exact notifications.

To keep the two group computations from drifting apart, I pull the conversion into a private `groupFor(position, reference)` helper. It reads `getItem(position).getCreated()` through the shifted `getItem`, so it must only receive comment positions, never 0. `getHeaderId` and `onBindHeaderViewHolder` both switch to it with `baseDate` as the reference. Their results stay identical, because the helper makes the same `DateUtil.groupDate` call on the same date. In `onBindHeaderViewHolder` the `date` local is still needed for `labelForGroup`, so that line stays.

The notifications are batched. I loop positions from 1 up to `getItemCount()`, which already includes the leading row, so the last comment sits at `getItemCount() - 1`. I track the start of a run of changed rows. When an unchanged row ends the run, I call `notifyItemRangeChanged(firstChanged, position - firstChanged)`. A run still open after the loop is closed with `count - firstChanged`. The adapter overrides `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `getItemId`, so `BaseArrayAdapter` is almost certainly a `RecyclerView.Adapter` and these notify methods are available. The positions I pass are adapter positions, which matches what the RecyclerView expects. The leading row at position 0 is never included, since its header id never depends on the date.

There is one edge case where `baseDate` is still null. `update` and `addLocalComment` never let comments in without setting it first. Comments could only be present without a base date if something used the base class's own mutators directly. In that case there is no old grouping to compare against, so I treat every comment row as changed. That is the safe choice. An empty list skips the loop and announces nothing, and `baseDate` is still set for later rows.

The order inside `addLocalComment` matters. The regroup runs first, while the list still holds only the old comments, so its positions describe the list as the RecyclerView currently knows it. The insertion at index 0 is announced after that, and the RecyclerView shifts the earlier change notifications correctly. If I inserted first, the regroup would compare the new comment too, and the positions would be off by one relative to what was announced.

`refreshDateGroups` should be safe to call from a timer or a background callback, and `update` already uses `@UiThread` for the same reason. AndroidAnnotations only allows that annotation on void methods. It also posts the call rather than running it inline, even when the caller is already on the main thread. So the public method stays void and is annotated, and it delegates to a private, unannotated `regroup`. `addLocalComment` calls `regroup` directly. If it called the annotated method instead, the regroup could be queued behind the insertion and break the ordering I just described.

Take a concrete case. Comments at 23:30 and 21:00 were loaded at 23:40, and both are in `RESULT_TODAY`. At 00:10 with the present code, both rows still report `RESULT_TODAY`. Posting a new comment resets `baseDate` but announces only the insertion. With the new code, `refreshDateGroups` at 00:10 finds that both rows presumably left `RESULT_TODAY`. They sit at positions 1 and 2, so it issues one `notifyItemRangeChanged(1, 2)`. Calling it again a minute later finds no differences and announces nothing. If the list holds an old comment whose `RESULT_MONTHS_SINCE + 24` group survives the day change, that row is skipped, and the run before it is closed at its position.

The file's header comment says only `update` and `addLocalComment` reset `baseDate`. I extend it to explain that `addLocalComment` and the new method re-measure the rows already shown and announce the ones that move. The class Javadoc gets a line telling callers when to use the refresh.

A test should pin down several things. The existing header id expectations after `update` must stay the same. Calling `refreshDateGroups` right after `update` must leave every header id unchanged, and a registered `AdapterDataObserver` must see no range-changed callback. `addLocalComment` must put the new comment at position 1 with `getItemCount` increased by one. The test cannot move the clock, so it cannot cross midnight directly. A comment dated a few seconds in the future comes closest: it should only leave `RESULT_FUTURE` once the refresh happens after that moment.

@@ -4,6 +4,9 @@
  * so position 1 is the first comment. getHeaderId and onBindHeaderViewHolder both turn a comment's
  * creation date into a group using baseDate. update and addLocalComment reset baseDate to the
  * current time before they change the list, so every group is measured from the same moment.
+ * addLocalComment and refreshDateGroups measure the comments already shown against the new
+ * moment and announce each row whose group moves, so a screen left open past a day boundary
+ * can bring its sticky headers up to date without reloading the comments.
  */
 package nl.melvizo.kvw.app.android.ui.adapter.photos;
 
@@ -30,7 +33,9 @@
 import org.androidannotations.annotations.UiThread;
 
 /**
- * Comments adapter with a leading header and sticky date headers
+ * Comments adapter with a leading header and sticky date headers.
+ * Call {@link #refreshDateGroups()} when the screen becomes visible again, so the date groups
+ * are measured from the current moment.
  *
  *
  */
@@ -99,10 +104,9 @@
         // If it's not a header
         if (!isHeaderPosition(position)) {
 
-            WallPhotoComment comment = getItem(position);
             // Comments that get the same group value from DateUtil.groupDate share one sticky
             // header.
-            groupId = DateUtil.groupDate(comment.getCreated(), baseDate);
+            groupId = groupFor(position, baseDate);
         }
         return groupId;
     }
@@ -120,7 +124,7 @@
         CommentHeaderView header = (CommentHeaderView) vh.itemView;
         // getItem is the shifted override, so adapter position 2 reads the second comment.
         Date date = getItem(position).getCreated();
-        int dateGroup = DateUtil.groupDate(date, baseDate);
+        int dateGroup = groupFor(position, baseDate);
         // The label is built from the group and the comment's own date, using the header view's
         // context for resources.
         header.bind(DateUtil.labelForGroup(dateGroup, header.getContext(), date));
@@ -145,6 +149,19 @@
     private boolean isHeaderPosition(int position) {
 
         return position == 0;
+    }
+
+    /**
+     * Returns the date group of the comment at an adapter position, measured from the given
+     * reference date. Position 0 is the leading header row and must not be passed.
+     *
+     * @param position  the adapter position of a comment row
+     * @param reference the moment the group is measured from
+     * @return the group value from DateUtil.groupDate
+     */
+    private int groupFor(int position, Date reference) {
+
+        return DateUtil.groupDate(getItem(position).getCreated(), reference);
     }
 
     /**
@@ -182,9 +199,55 @@
      */
     public void addLocalComment(WallPhotoComment comment) {
 
-        baseDate = new Date();
+        // The comments already shown are measured against the new moment first, so rows whose
+        // group moves are announced before the new comment is inserted.
+        regroup(new Date());
         // Index 0 in the base list is adapter position 1, just below the leading header.
         add(0, comment);
+    }
+
+    /**
+     * Measures all date groups again from the current moment and redraws the comment rows whose
+     * group changes, for example after the screen stayed open past midnight.
+     */
+    @UiThread
+    public void refreshDateGroups() {
+
+        regroup(new Date());
+    }
+
+    /**
+     * Moves the base date and announces every comment row whose date group differs between the
+     * previous and the new base date. Runs of neighbouring changed rows are announced together.
+     *
+     * @param newBaseDate the moment all groups are measured from from now on
+     */
+    private void regroup(Date newBaseDate) {
+
+        final Date previous = baseDate;
+        baseDate = newBaseDate;
+
+        // Comment rows start at adapter position 1, right after the leading header row.
+        final int count = getItemCount();
+        int firstChanged = -1;
+        for (int position = 1; position < count; position++) {
+
+            // Without a previous base date there is no old grouping, so every row counts as moved.
+            final boolean changed = previous == null
+                    || groupFor(position, previous) != groupFor(position, newBaseDate);
+            if (changed && firstChanged == -1) {
+
+                firstChanged = position;
+            } else if (!changed && firstChanged != -1) {
+
+                notifyItemRangeChanged(firstChanged, position - firstChanged);
+                firstChanged = -1;
+            }
+        }
+        if (firstChanged != -1) {
+
+            notifyItemRangeChanged(firstChanged, count - firstChanged);
+        }
     }
 
     /**
